A screen that needs several retailer-to-dealer invoices can only ask for them one id at a time today. Every answer comes back to the listener separately under the same result tag, so the screen has to count answers, guess which belongs to which id, and cope with a separate error for each failure. We want to be able to ask for a list of invoices in one go and get a single result: all the invoices in the order asked for, or one error if any cannot be loaded. Loading a single invoice must behave exactly as it does now.

The class is built around one id. fetchInvoiceDetails takes a single Long, and handleInvoiceDetailsResponse ends by giving the listener an ApiResponse that holds one RetailerToDealerInvoiceDTO and requestId. requestId is a static value computed from the class name, so it says which kind of task answered but nothing about which invoice was asked for. For one invoice that is enough. For several it leaves the screen to do the bookkeeping.

Suppose a screen wants invoices 7 and 9. At present it calls fetchInvoiceDetails(7L) and fetchInvoiceDetails(9L), and the listener hears twice, both times under requestId. Nothing ties the two answers to the order of the calls, so the DTO for 9 may arrive first. If both answers come back without data, the catch block runs twice, which means two dialogs and two ErrorResponse results. With the new entry point the screen passes the list 7, 9 and hears once, with a List whose first element is the DTO for 7 and whose second is the DTO for 9.

I load the invoices one after another instead of starting all the calls together. Parallel calls would probably finish sooner, but they need a counter, slots to put late answers back in order, and a rule for answers that arrive after another call has already failed. In sequence, the size of the loaded list is also the index of the next id, so the order comes for free and no further state is needed. A failure simply means the next call is never made. The price is latency that grows with the number of ids, which I accept for the handful of invoices a screen is likely to want.

The list result needs its own tag. The comment above handleInvoiceDetailsResponse says that listeners cast the result to the DTO type, so a List delivered under requestId would break any listener that does so. I add listRequestId, computed in the same style from the class name with a suffix, and leave requestId alone. I also give the new method its own name and do not overload fetchInvoiceDetails, because a literal null argument would become ambiguous between Long and List.

The checks on a response must be the same for both paths: checkResponse, then the "Data" exception when the data is absent, then the "Details" exception when the data holds no invoice. Copying them would let the two drift apart, so I move them into extractInvoice, which either returns the DTO or throws. It declares Exception because I have not confirmed which of the things it calls throw checked exceptions, and both callers catch Exception anyway. handleInvoiceDetailsResponse keeps its try block around both the extraction and the listener call, so a single invoice gives the same result, dialog and error as before. ChallanCallsTest calls fetchInvoiceDetails with one invoice id, and that call compiles and behaves as it does today.

I make the list all or nothing. Handing over a partial list would force each screen to compare sizes and work out what is missing, which is the very bookkeeping I want to take away. If 7 loads and the answer for 9 has no data, the user sees one error dialog and the listener gets one ErrorResponse under listRequestId; the DTO for 7 is dropped. A network failure ends the load with the ErrorResponse and no dialog. In the list path I keep only the extraction inside the try, so that an exception from starting the next call is not mistaken for a bad response.

An empty list needs no request: the loaded size already equals the requested size, so the listener gets an empty List straight away and the progress indicator is hidden again. A repeated id is fetched twice and appears twice, so positions always match the request. The ids are copied at the start, since a screen may change its own list while the load runs. Individual ids are passed on as given, in line with the comment in fetchInvoiceDetails.

Progress is shown once before the first call and hidden once in finishList, so it does not flicker between invoices. Each call still goes through addCall. That method probably lets the presenter cancel outstanding calls, and if a cancelled call reports through onFailure, the sequence ends there too. I also assume that ApiResponse accepts any object as its result, since it already takes both a DTO and an ErrorResponse; that has to be checked when compiling.

Tests should pin down that two ids give exactly one result, tagged listRequestId, with the DTOs in request order. They should also cover a second response without data, expecting one ErrorResponse and no request for a third id, and an empty list, expecting an empty result and no request at all. One more case should confirm that a single fetch still delivers a bare DTO under requestId.

@@ -3,6 +3,8 @@
  * the listener under requestId. fetchInvoiceDetails enqueues the call behind a progress indicator.
  * handleInvoiceDetailsResponse unwraps the data, then the invoice inside it, and turns either one
  * being absent, or any other exception, into an error dialog and an ErrorResponse.
+ * fetchInvoiceDetailsList loads several invoices in turn and gives them as one List under
+ * listRequestId, or a single ErrorResponse if any of them fails.
  */
 package app.retailer.dealer;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Task class for Invoice Details
  */
@@ -30,6 +35,11 @@
      * Result tag for the listener, computed from the class name's String hash.
      */
     public static Integer requestId = InvoiceDetailsTask.class.getName().hashCode();
+
+    /**
+     * Result tag for a list of invoices, kept apart because listeners cast by tag.
+     */
+    public static Integer listRequestId = (InvoiceDetailsTask.class.getName() + ".list").hashCode();
 
     public InvoiceDetailsTask(Context context, app.base.ResultListener listener) {
         super(context, listener);
@@ -41,12 +51,7 @@
      */
     private void handleInvoiceDetailsResponse(RetailerToDealerInvoiceDetailsResponse body) {
         try {
-            checkResponse(body);
-            RetailerToDealerInvoiceDetailsResponseData data = body.getData();
-            if (data == null) throw new app.exception.MissingDataException(context, "Data");
-            RetailerToDealerInvoiceDTO dto = data.getRetailerToDealerInvoice();
-            // Data present but holding no invoice is reported as missing details.
-            if (dto == null) throw new app.exception.MissingDataException(context, "Details");
+            RetailerToDealerInvoiceDTO dto = extractInvoice(body);
             if (listener != null) {
                 listener.onResult(new app.base.ApiResponse(dto, requestId));
             }
@@ -55,6 +60,63 @@
             if (listener != null) {
                 listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
             }
+        }
+    }
+
+    private RetailerToDealerInvoiceDTO extractInvoice(RetailerToDealerInvoiceDetailsResponse body)
+            throws Exception {
+        checkResponse(body);
+        RetailerToDealerInvoiceDetailsResponseData data = body.getData();
+        if (data == null) throw new app.exception.MissingDataException(context, "Data");
+        RetailerToDealerInvoiceDTO dto = data.getRetailerToDealerInvoice();
+        // Data present but holding no invoice is reported as missing details.
+        if (dto == null) throw new app.exception.MissingDataException(context, "Details");
+        return dto;
+    }
+
+    /**
+     * Gives one List of invoice DTOs, in the order of the ids, under listRequestId. The first
+     * failure ends the load with a single ErrorResponse.
+     */
+    public void fetchInvoiceDetailsList(List<Long> ids) {
+        List<Long> requested = new ArrayList<Long>(ids);
+        showProgress();
+        fetchNextInvoice(requested, new ArrayList<RetailerToDealerInvoiceDTO>());
+    }
+
+    private void fetchNextInvoice(final List<Long> ids, final List<RetailerToDealerInvoiceDTO> loaded) {
+        if (loaded.size() == ids.size()) {
+            finishList(loaded);
+            return;
+        }
+        // Invoices load in order, so the number already loaded is the index of the next id.
+        Call<RetailerToDealerInvoiceDetailsResponse> call = ApiServiceProvider.getClient(context)
+                .create(InvoiceService.class).getDetails(ids.get(loaded.size()));
+        addCall(call);
+        call.enqueue(new app.base.ApiCallback<RetailerToDealerInvoiceDetailsResponse>(context) {
+            @Override
+            public void onSuccess(Response<RetailerToDealerInvoiceDetailsResponse> data) {
+                try {
+                    loaded.add(extractInvoice(data.body()));
+                } catch (Exception ex) {
+                    app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    finishList(new app.base.ErrorResponse());
+                    return;
+                }
+                fetchNextInvoice(ids, loaded);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                finishList(new app.base.ErrorResponse());
+            }
+        });
+    }
+
+    private void finishList(Object result) {
+        hideProgress();
+        if (listener != null) {
+            listener.onResult(new app.base.ApiResponse(result, listRequestId));
         }
     }
 
